When the rank list item layout drifts out of step with its binding, bind gives up at the first required child it cannot find and names only that one id. Anyone fixing the layout has to repair one id, run again, hit the next, and repeat. Binding should check every required child before failing and name all missing ones in one exception, in lookup order. A single missing view must keep today's exact message, and a root that is not a LinearLayout must still fail the same way. A wrongly typed child is still reported as soon as it is met.

Right now bind wraps its eight lookups in a labelled block called missingId. Each lookup stores the id it is about to try in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on null. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment states this design outright: at the first missing child, bind stops.

That is the weakness. A layout edit that renames two or three ids, or an item layout that is swapped for a slimmer variant, gives an error that tells only part of the truth. The binding already knows the complete list of children it needs. It just refuses to look past the first gap, so the developer has to discover the others one run at a time. This class wraps a single layout, and the two rank header bindings create it twice each, for the second and third place items. So a broken item layout shows up early and often, which makes a complete report worth having.

What I want is for bind to attempt every lookup, remember each id that came back null in the order it was tried, and only then decide. With nothing missing it builds the binding exactly as now. With one id missing it throws the same NullPointerException with the same text as today, so anything that matches on that message keeps working. With several missing it throws a NullPointerException whose message starts with "Missing required views with IDs: " and lists each resource name, separated by ", ", in lookup order. Keeping the exception type means callers that catch NullPointerException around bind see no difference.

To get there, the labelled-block-and-break shape has to go. It exists only to carry a single id to the throw. I will replace it with a List<Integer> of missing ids and a small private helper that runs findChildViewById, adds the id to the list on null, and returns the view or null. Each typed local is then the helper's result cast to its type, as the current code casts the result of findChildViewById. A second private helper builds the exception from the list, so bind reads as a flat sequence of lookups, one check, and the constructor call.

I considered keeping the labelled block and running a second pass over all ids only after a break, to collect the rest. That would split the id list between two places that must stay in sync, and it would look up the early views twice. One pass with a list is simpler and keeps each id written once. I also considered a static array of required ids that both bind and the reporter share. But bind needs a separately typed local per view anyway, so an array would just repeat the ids a second time.

The root cast needs care. Today containerLayout is set by casting rootView to LinearLayout right after the avatar and count_view lookups succeed. So a non-LinearLayout root throws ClassCastException exactly when those two children exist, whatever happens later, and throws the missing-view NullPointerException when either is absent. I keep that: after the first two lookups I cast only if the missing list is still empty, otherwise containerLayout stays null. The constructor is reached only when the list is empty at the end. In that case the cast has run, so containerLayout is never passed as null. I will rewrite the comment above the cast to say it is attempted only once the first two lookups have found their views.

Here are two examples. Suppose the item layout lacks labels_view and type_iv but has everything else, and the root is a LinearLayout. Today bind breaks at labels_view and the message is "Missing required view with ID: " plus the resource name of labels_view; type_iv goes unmentioned. With the new lines every lookup runs, the list holds labels_view then type_iv, and the message is "Missing required views with IDs: " plus the name of labels_view, ", ", and the name of type_iv. Now suppose only rank_badge_iv is missing. Both today and after the change the message is "Missing required view with ID: " plus the name of rank_badge_iv, character for character.

One behaviour does shift, and only where a layout is broken in more than one way. Casts still happen right after each lookup, so a child found with the wrong type still throws ClassCastException at that point. Today such a child is never looked up if an earlier one is missing, because bind has already broken out. Now it is looked up, so a layout with an early missing view and a later wrongly typed one raises ClassCastException rather than the missing-view error. I think that is acceptable, since both are layout mismatches and the type error is the more precise report. I also considered deferring all casts until after the missing check. But that would change the outcome for a wrongly typed avatar alongside a missing count_view, which today is a ClassCastException. Either choice moves some doubly broken case, and casting at each lookup keeps the existing style.

Joining the names uses a StringBuilder, not String.join, because String.join needs a newer Android API level than the project may target. getResourceName is called as before, once per missing id, only on the failure path, so a successful bind costs the same eight lookups it always did plus an empty list.

The header comment currently says bind stops at the first missing child and throws with that id's name. That becomes false, so I will rewrite it to say bind checks every required child and, if any are missing, throws naming all of them in lookup order. The comment about reaching the constructor only when all eight lookups succeed stays true. The old comment about the labelled block disappears along with the block. bind gets a short doc comment, and each helper gets one about what it records or returns. The imports grow by java.util.List and java.util.ArrayList.

Callers are untouched. The header bindings pass each item root to bind and use the result, and the Kotlin view reads avatarIv, rankTv, rankBadgeIv, nameTv, countTv, labelsView and slotAvatarBorder. No field, constructor or getRoot signature moves, and the new helpers are private.

A test should pin down four cases. A complete layout binds and containerLayout is the root itself. One missing child gives exactly the old message. Two or more missing children are all named, in lookup order, with the plural prefix and ", " between them. A root that is not a LinearLayout, with avatar and count_view present, still throws ClassCastException, while the same root missing avatar still throws the missing-view NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the rank list item layout to typed fields. bind looks up each required child
  * by id under the given root, and uses the root itself as both the binding's root and its
- * container layout. At the first missing child, bind stops and throws with that id's resource
- * name. Otherwise it builds the binding from the views it found.
+ * container layout. bind checks every required child before failing; if any are missing it throws
+ * naming all of them, in lookup order. Otherwise it builds the binding from the views it found.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RankItemBinding2 implements ViewBinding {
   @NonNull
@@ -80,71 +83,77 @@
     return rootView;
   }
 
+  /**
+   * Looks up every required child under rootView before failing, so that a layout missing several
+   * of them is reported in one exception instead of one id at a time.
+   */
   @NonNull
   public static RankItemBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block while id still holds the id just tried,
-    // so the code after the block reports exactly that id.
-    missingId: {
-      id = R.id.avatar;
-      ImageView avatarIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarIv == null) {
-        break missingId;
+    // Ids of required children that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView avatarIv = (ImageView) findRequired(rootView, R.id.avatar, missingIds);
+    TypeCompatTextView countTv =
+        (TypeCompatTextView) findRequired(rootView, R.id.count_view, missingIds);
+
+    // The root is not looked up but cast. It must itself be a LinearLayout, or this cast throws
+    // ClassCastException before the remaining lookups run. The cast is only tried once the first
+    // two lookups have both found their view.
+    LinearLayout containerLayout = null;
+    if (missingIds.isEmpty()) {
+      containerLayout = (LinearLayout) rootView;
+    }
+
+    LabelsView labelsView = (LabelsView) findRequired(rootView, R.id.labels_view, missingIds);
+    TypeCompatTextView nameTv =
+        (TypeCompatTextView) findRequired(rootView, R.id.name_view, missingIds);
+    ImageView rankBadgeIv = (ImageView) findRequired(rootView, R.id.rank_badge_iv, missingIds);
+    TypeCompatTextView rankTv =
+        (TypeCompatTextView) findRequired(rootView, R.id.rank_view, missingIds);
+    AnimationSlotView slotAvatarBorder =
+        (AnimationSlotView) findRequired(rootView, R.id.slot_avatar_border, missingIds);
+    ImageView typeIv = (ImageView) findRequired(rootView, R.id.type_iv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all eight lookups found their view.
+    return new RankItemBinding2((LinearLayout) rootView, avatarIv, countTv, containerLayout,
+        labelsView, nameTv, rankBadgeIv, rankTv, slotAvatarBorder, typeIv);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or null after recording id in missingIds.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single id keeps the one-view message; several ids
+   * are named together, in lookup order, separated by commas. getResourceName turns each id into
+   * the readable package:type/entry name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.count_view;
-      TypeCompatTextView countTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (countTv == null) {
-        break missingId;
-      }
-
-      // The root is not looked up but cast. It must itself be a LinearLayout, or this cast throws
-      // ClassCastException before the remaining lookups run.
-      LinearLayout containerLayout = (LinearLayout) rootView;
-
-      id = R.id.labels_view;
-      LabelsView labelsView = (LabelsView) ViewBindings.findChildViewById(rootView, id);
-      if (labelsView == null) {
-        break missingId;
-      }
-
-      id = R.id.name_view;
-      TypeCompatTextView nameTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.rank_badge_iv;
-      ImageView rankBadgeIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rankBadgeIv == null) {
-        break missingId;
-      }
-
-      id = R.id.rank_view;
-      TypeCompatTextView rankTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (rankTv == null) {
-        break missingId;
-      }
-
-      id = R.id.slot_avatar_border;
-      AnimationSlotView slotAvatarBorder = (AnimationSlotView) ViewBindings.findChildViewById(rootView, id);
-      if (slotAvatarBorder == null) {
-        break missingId;
-      }
-
-      id = R.id.type_iv;
-      ImageView typeIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (typeIv == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups found their view.
-      return new RankItemBinding2((LinearLayout) rootView, avatarIv, countTv, containerLayout,
-          labelsView, nameTv, rankBadgeIv, rankTv, slotAvatarBorder, typeIv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is the first id found missing. getResourceName turns it into the readable
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
